A create-post reply can carry a sharing block under "ui"/"sharing", and the parser already builds a PostSharingRequest from it. That request is then unreachable: it sits in a private field with no accessor, so callers of createPost can use the post but never the sharing data. When the request is absent, nobody can tell which part of the reply was missing or empty. Callers should be able to read the request, ask whether there is one, and demand one with a clear error naming the first absent sharing key. Existing construction and parsing results must stay as they are.

The parser reads the "object" id and resolves it through the EntityRegistry into a Post. It then walks "ui", "sharing" and the three strings "caption", "intent" and "title". Each string must be present and survive StringKt.emptyToNull. Only when all three pass does it construct a PostSharingRequest. Otherwise postSharingRequest stays null. The result is a SharingPostParser holding the post and that request.

The post is a public field, so callers can reach it. The request is declared private final and nothing in the class returns it. Parsing the sharing block is therefore wasted work from the caller's side. PostActionRequests.createPost gives back a RequestBuilder<SharingPostParser>, so whoever consumes that result holds an object whose sharing data is sealed away. That is the gap to close.

The first part of the fix is a plain accessor, getRequest(), plus a hasSharingRequest() convenience. The request is nullable by design, so a caller that needs it must check for null anyway. A boolean query reads better than a null comparison scattered across call sites.

The second part concerns callers that cannot go on without a sharing request. For them I want requireSharingRequest(), which throws IllegalStateException when the request is null. On its own that error would be vague. The nested conditions collapse eight different failures into one null: no "ui", no "sharing", or an absent or empty caption, intent or title. A message that names the key where parsing stopped makes a bad server reply easy to diagnose. So the parser should record the first key that failed.

To do that, I track a local missingKey in the parse. It starts as "ui". It advances to "sharing" once uiObj is non-null, then to "caption" once sharingObj is non-null. It moves to "intent" after caption2 passes and to "title" after intent2 passes. It becomes null right after the PostSharingRequest is constructed. This fits the existing nesting and needs no else branches. Whatever value the variable holds when control leaves the nest is exactly the first failing key. I also considered rewriting the nest as early returns or a helper that reads one sharing string. That would reshape working code beyond what the feature needs, so I keep the structure and only add assignments.

The key has to travel into the instance. I add a private three-argument constructor that takes the post, the request and the missing key. It performs the existing null check on post. The public two-argument constructor keeps its signature and delegates with a null key. For an object built by hand, "no recorded reason" is the honest answer. The anonymous JsonParser is nested in the class, so it can call the private constructor. getMissingSharingKey() exposes the value. The field comment on request and the constructor comment need updating to match. The header comment should say the request is now reachable.

Some edge cases. The key is null whenever a request exists, and it is also null for a hand-built instance whose request is null. So requireSharingRequest() must handle both shapes of failure. With a key, the message is "Reply carried no sharing request: \"" + key + "\" was missing or empty". Without one, it is just "Reply carried no sharing request". The post lookup is untouched: a missing entity still goes through Intrinsics.throwNpe() and a non-Post still fails the cast. That happens before any sharing work. The rules for when a request is built do not change at all. I only add assignments between the existing checks, so every reply yields the same post and the same request as today.

Example one is a reply with "ui": {"sharing": {"caption": "Look", "intent": "share", "title": ""}}. Today this gives a SharingPostParser with request null and no way to learn anything more. With the change, the request is still null. Parsing stopped at "title" because emptyToNull returned null for the empty string. So getMissingSharingKey() returns "title", hasSharingRequest() is false, and requireSharingRequest() throws an IllegalStateException whose message names "title".

Example two is a reply with no "ui" object at all. The key never leaves its initial "ui". A reply with all three strings non-empty gets a request exactly as today. There getMissingSharingKey() returns null and requireSharingRequest() returns that same request.

Tests should cover several cases. A full sharing block should yield a request and a null key. Each of "ui", "sharing", "caption", "intent" and "title" in turn should be dropped or emptied, with the recorded key checked each time. The public two-argument constructor with a null request should give a null key, and requireSharingRequest() should still throw, with the generic message. A test should also confirm that the post returned for the same reply is unchanged.

For callers, createPost and its use of parser() are unaffected. The raw JsonParser returned by parser() stays as it is. Tightening its type is a separate matter and could disturb the existing withObjectFactory call. Nothing is removed or renamed. Everything here is additive, so existing callers keep compiling and keep getting the same results.

@@ -2,7 +2,9 @@
  * Holds a Post together with an optional PostSharingRequest, and supplies the JsonParser that
  * builds one from a create-post reply. The parser resolves the "object" id through the
  * EntityRegistry and then reads caption, intent and title under "ui" and "sharing".
- * PostActionRequests.createPost attaches it to its builder through parser().
+ * PostActionRequests.createPost attaches it to its builder through parser(). Callers read the
+ * request through getRequest(), hasSharingRequest() or requireSharingRequest(); when it is absent,
+ * getMissingSharingKey() names the first sharing key the reply lacked.
  */
 package dorrorex.app.api.requests;
 
@@ -22,9 +24,14 @@
 
     public final Post post;
     /**
-     * Null when the reply lacked any of the three sharing strings.
+     * Null when the reply lacked any of the three sharing strings. Exposed through getRequest().
      */
     private final PostSharingRequest request;
+    /**
+     * The first of "ui", "sharing", "caption", "intent" or "title" that was absent or empty in
+     * the reply. Null when a request was built, or when the instance was not made by the parser.
+     */
+    private final String missingSharingKey;
 
     /**
      * Marker type used only for the Companion field. The byte constructor just delegates to the
@@ -61,26 +68,34 @@
                 Intrinsics.throwNpe();
             }
             post = (Post) findEntity;
+            // missingKey follows the walk below and ends up naming the first key that was absent
+            // or empty. It is cleared once a request is built.
+            String missingKey = "ui";
             JsonObject uiObj = jsonObject.getJsonObject("ui");
             if (uiObj != null) {
+                missingKey = "sharing";
                 JsonObject sharingObj = uiObj.getJsonObject("sharing");
                 if (sharingObj != null) {
                     // A request is built only when caption, intent and title are all present and
                     // each survives StringKt.emptyToNull. If any lookup or conversion yields null,
                     // postSharingRequest stays null and only the post is returned.
+                    missingKey = "caption";
                     String caption = sharingObj.getString("caption");
                     if (caption != null) {
                         String caption2 = StringKt.emptyToNull(caption);
                         if (caption2 != null) {
+                            missingKey = "intent";
                             String intent = sharingObj.getString("intent");
                             if (intent != null) {
                                 String intent2 = StringKt.emptyToNull(intent);
                                 if (intent2 != null) {
+                                    missingKey = "title";
                                     String title = sharingObj.getString("title");
                                     if (title != null) {
                                         String title2 = StringKt.emptyToNull(title);
                                         if (title2 != null) {
                                             postSharingRequest = new PostSharingRequest(caption2, intent2, title2);
+                                            missingKey = null;
                                         }
                                     }
                                 }
@@ -90,17 +105,58 @@
                 }
             }
             PostSharingRequest request = postSharingRequest;
-            return new SharingPostParser(post, request);
+            return new SharingPostParser(post, request, missingKey);
         }
     };
 
     /**
-     * post must be non-null, while request may be null.
+     * post must be non-null, while request may be null. No missing sharing key is recorded.
      */
     public SharingPostParser(Post post, PostSharingRequest request) {
+        this(post, request, null);
+    }
+
+    /**
+     * Used by the parser to keep the first sharing key that was absent or empty.
+     */
+    private SharingPostParser(Post post, PostSharingRequest request, String missingSharingKey) {
         Intrinsics.checkParameterIsNotNull(post, "post");
         this.post = post;
         this.request = request;
+        this.missingSharingKey = missingSharingKey;
+    }
+
+    /**
+     * The sharing request from the reply, or null when it lacked any of the sharing strings.
+     */
+    public final PostSharingRequest getRequest() {
+        return request;
+    }
+
+    public final boolean hasSharingRequest() {
+        return request != null;
+    }
+
+    /**
+     * Returns the sharing request, or throws IllegalStateException naming the first sharing key
+     * that was absent or empty when one is known.
+     */
+    public final PostSharingRequest requireSharingRequest() {
+        if (request == null) {
+            if (missingSharingKey != null) {
+                throw new IllegalStateException("Reply carried no sharing request: \"" + missingSharingKey + "\" was missing or empty");
+            }
+            throw new IllegalStateException("Reply carried no sharing request");
+        }
+        return request;
+    }
+
+    /**
+     * The first sharing key that was absent or empty, or null when a request was built or the
+     * instance was created directly.
+     */
+    public final String getMissingSharingKey() {
+        return missingSharingKey;
     }
 
     /**
